Guide shops reach the screens in whatever order the store list arrives, although most stores carry coordinates. A screen that knows where the user is cannot ask for the closest shop first. Once converted, it only has coordinates as strings to work with. Screens should be able to get the converted list ordered by distance from a given point, with shops lacking usable coordinates at the end. Callers that want today's order must keep getting it.

The conversion in toLegacy is a plain map over the Store2 list, so the resulting GuideShopModel list has exactly the order of its input. The coordinates are carried along, but only as strings, as withLongitude(store.geoPoint?.longitude?.toString()) shows. A screen that wants the nearest shop on top has to parse those strings back, decide what to do when one is null, and compute distances itself. That work belongs next to the conversion, where geoPoint is still at hand.

I add a second function, toLegacyNearestTo, which takes a latitude and a longitude, sorts the stores and then calls toLegacy on the sorted list. The field mapping therefore stays in one place. I considered optional parameters on toLegacy instead, but two coordinates that only make sense together would allow a call with just one of them. Extra parameters would also change the signature that Java code compiles against, and the file's JvmName annotation suggests that such callers are at least possible. With a separate function, toLegacy keeps its signature and its order, and only its comment changes, to say what that order is.

For the distance I use Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground the further a shop is from the equator, so that comparison can rank two shops wrongly. The helper reads each coordinate through toString and toDoubleOrNull. The values are probably already doubles, but this form accepts the same values that toLegacy turns into strings, and it yields null when a value is missing or is not a number.

Take a user at latitude 0.0 and longitude 0.0, and three stores in this order: A at (0.0, 3.0), B without a geoPoint, and C at (0.0, 1.0). Today the only available result is A, B, C. The new function computes roughly 334 km for A and 111 km for C, gets no distance for B, and returns C, A, B. Calling toLegacy on the same list still gives A, B, C.

A store with only one of its two coordinates counts as having no distance, because half a position cannot be ranked. Such stores sort under Float.MAX_VALUE, so they land at the end and are not dropped: a shop with incomplete data should still be listed. Because sortedBy is stable, they keep their relative order there, and so do shops at equal distance. An empty list gives an empty list. The selector may run more than once per store during sorting, which I accept because a list of shops is probably short.

A test should pin down the A, B, C example, a store with a latitude but no longitude, and two stores without coordinates that must stay in their incoming order. It should also check that toLegacy leaves the order alone. Since Location is a platform class, these tests probably need an instrumented or simulated Android environment. The distance itself is not attached to the models, so a screen that wants to display it would need a further change.

@@ -4,6 +4,8 @@
  * the same keys. The other maps each Store2 record into a GuideShopModel field by field. When the
  * store code is missing or not an integer, the id becomes -1 (code "12" gives 12, "A1" gives -1).
  * Coordinates are turned into strings, and every image URL is wrapped in an ImageUrl.
+ * The mapped list keeps the order of the stores, or starts with the stores nearest to a given
+ * point; in that case stores without usable coordinates come last.
  */
 @file:JvmName("GuideShopNavigationKt")
 
@@ -16,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 // Opens [GuideShopDetailsActivity_] with the shop's details passed as extras.
 fun Context.navigateToGuideShopDetail(guideShopModel: GuideShopModel, origin: String) {
@@ -35,7 +38,7 @@
     startActivity(intent)
 }
 
-// Converts the [Store2] list to the legacy [GuideShopModel] shape.
+// Converts the [Store2] list to the legacy [GuideShopModel] shape, in the order of the list.
 fun List<Store2>.toLegacy(): List<GuideShopModel> = map { store ->
     GuideShopModel()
         .withId(store.code?.toIntOrNull() ?: -1)
@@ -55,3 +58,20 @@
         .withOpening_hours_2(store.openingHour2)
         .withImages(store.imageUrls?.map { ImageUrl(it) } as? ArrayList<ImageUrl>?)
 }
+
+// Same conversion as [toLegacy], but with the stores nearest to the given point first.
+// Stores without usable coordinates go to the end and keep their relative order there.
+fun List<Store2>.toLegacyNearestTo(latitude: Double, longitude: Double): List<GuideShopModel> =
+    sortedBy { store -> store.distanceInMetersTo(latitude, longitude) ?: Float.MAX_VALUE }
+        .toLegacy()
+
+// Returns null when either coordinate of the store is missing or not a number.
+private fun Store2.distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+    val storeLatitude = geoPoint?.latitude?.toString()?.toDoubleOrNull() ?: return null
+    val storeLongitude = geoPoint?.longitude?.toString()?.toDoubleOrNull() ?: return null
+
+    // distanceBetween writes the distance into the first element of the array.
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results)
+    return results[0]
+}
